The result listener only understands two result shapes: a map of permission grants (kind 1) and an ActivityResult (every other kind). Contracts that return a single Boolean, such as asking for one permission or taking a picture, cannot use it. Passing one in fails with a cast error, and a missing value would fail when unboxed. Callers also have to remember that 1 means "permissions" and that anything else means "activity result". Please add support for single-Boolean results, reporting a missing value as false. Give the kinds readable names and an easy way to build a listener for each.

Today onActivityResult switches on the int kind. Case 1 casts the value to a Map and reports true only if no entry is false, so an empty map counts as granted. The default branch casts the value to androidx.activity.result.ActivityResult and reports whether getResultCode() equals -1. Nothing else is handled. Any contract whose output is a plain Boolean, the single-permission request or the picture capture, would land in the default branch. There the cast to ActivityResult throws a ClassCastException before the callback is ever invoked. That is a real gap for a class whose whole job is to turn activity results into one true/false answer.

The second weakness is the bare numbers. The dashboard builds one listener with kind 2 for its start-for-result launcher and another with kind 1 for its multiple-permissions request. Nothing in the class says what 2 means. It only works because 2 is not 1 and so falls to the default. A reader must open the switch to learn that, and a third kind would make the guessing worse.

The plan is to add a third case for a single Boolean result. I also want public named constants for all three kinds and small static factories that pick the kind for the caller. Kind 1 keeps the value 1 and kind 2 keeps the value 2, so both existing constructor calls compile and behave exactly as now. The new case takes kind 3. Up to now 3 fell through to the ActivityResult branch. It is not used by the two known registrations, and a Boolean-shaped caller using it would have crashed anyway, so I consider giving it a meaning safe. Any other number, such as 0 or 4 and up, still reads an ActivityResult, as the comment on that constant will state.

I considered detecting the value's type at runtime instead of adding a kind. The listener could check for ActivityResult, Map or Boolean and skip the switch entirely. The class is built around an explicit kind chosen when the launcher is registered, though, and the caller knows which contract it used. Keeping that explicit also keeps wrong-type bugs loud. I apply the same thinking inside the new case. A null value is reported as false, because a Boolean contract that yields nothing means nothing was granted or captured. A non-null value is still cast with (Boolean), so handing it, say, an ActivityResult by mistake still throws instead of quietly answering false.

The new case also calls Intrinsics.checkNotNullParameter on the callback with "$result", as the other branches do. A null callback therefore fails the same way whichever kind is used. The map branch stays untouched, including its behaviour of throwing when a map entry's value is null. This task is about single results, not about changing how permission maps are judged.

Concrete examples help here. Under the present lines, a listener of kind 3 given Boolean.TRUE throws ClassCastException in the default branch, and given null it throws a NullPointerException on getResultCode(). Under the new lines, Boolean.TRUE invokes the callback with true, Boolean.FALSE with false, and null with false. A kind 2 listener given an ActivityResult with result code -1 still yields true, and one with code 0 still yields false. A kind 1 listener given {A=true, B=false} still yields false.

The switch labels for the permissions and single-Boolean branches will use the new constants. They are compile-time int constants, so they are legal case labels and the bytecode behaviour for 1 is identical. The factories forActivityResult, forPermissions and forSingleBoolean each just call the existing constructor with the matching constant, so the public constructor and the kind and callback fields stay as they are. The class header comment and the comment above the switch both describe the two-kind world. I will rewrite them to mention the Boolean kind, its null rule, the names of the constants and the factories, so no comment becomes false.

A test should pin down several things. First, a kind 3 listener reports true, false and false for TRUE, FALSE and null. Second, it throws ClassCastException when given a non-Boolean such as a Map. Third, forPermissions and forActivityResult produce listeners whose kind is 1 and 2 and whose behaviour matches the two existing branches. Finally, accept still forwards its argument unchanged for every kind, since that method does not look at kind at all.

Nothing outside this class has to change. The dashboard may later switch to the factories for readability, but its current calls with 2 and 1 keep their exact results, so that move is optional and not part of this work.

@@ -1,9 +1,12 @@
 /*
  * Forwards activity results to a Kotlin one-argument callback, acting as both an
  * ActivityResultCallback and a Consumer. The kind field decides how onActivityResult reads its
- * value. Kind 1 expects a map of Boolean flags and reports true only if every entry is true. Any
- * other kind expects an ActivityResult and reports whether its result code is RESULT_OK. accept
- * passes its value through to the callback unchanged.
+ * value. Kind 1 (KIND_PERMISSIONS) expects a map of Boolean flags and reports true only if every
+ * entry is true. Kind 3 (KIND_SINGLE_BOOLEAN) expects a single Boolean, as returned by the
+ * single-permission and take-picture contracts, and reports it, treating null as false. Any other
+ * kind, such as 2 (KIND_ACTIVITY_RESULT), expects an ActivityResult and reports whether its result
+ * code is RESULT_OK. The static factories build a listener for each kind. accept passes its value
+ * through to the callback unchanged.
  */
 package com.jaldeno.vip.viewmodels;
 
@@ -18,7 +21,8 @@
         boolean success;
         int i_l_size;
         kotlin.jvm.functions.Function1 callback = this.callback;
-        // kind 1 handles a permission map, every other kind an activity result
+        // kind 1 handles a permission map, kind 3 a single Boolean, every other kind an activity
+        // result
         switch(this.kind) {
             default:
                 androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult)value;
@@ -32,7 +36,18 @@
 
                 callback.invoke(success);
                 break;
-            case 1:
+            case KIND_SINGLE_BOOLEAN:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$result");
+                // A single grant or a finished capture arrives as a Boolean. A missing value is
+                // reported as false; any other type still fails on the cast.
+                success = false;
+                if (value != null) {
+                    success = ((Boolean) value).booleanValue();
+                }
+
+                callback.invoke(success);
+                break;
+            case KIND_PERMISSIONS:
                 Map map = (Map)value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$result");
                 kotlin.jvm.internal.Intrinsics.checkNotNull(map);
@@ -69,6 +84,13 @@
         callback.invoke(value);
     }
 
+    /** Reads a map of permission names to Boolean grants; true only if none is false. */
+    public static final int KIND_PERMISSIONS = 1;
+    /** Reads an ActivityResult; true only for RESULT_OK. Every kind without its own case reads this way. */
+    public static final int KIND_ACTIVITY_RESULT = 2;
+    /** Reads a single Boolean, such as one permission grant; null counts as false. */
+    public static final int KIND_SINGLE_BOOLEAN = 3;
+
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
 
@@ -76,4 +98,16 @@
         this.kind = kind;
         this.callback = callback;
     }
+
+    public static ActivityResultListener forActivityResult(kotlin.jvm.functions.Function1 callback) {
+        return new ActivityResultListener(KIND_ACTIVITY_RESULT, callback);
+    }
+
+    public static ActivityResultListener forPermissions(kotlin.jvm.functions.Function1 callback) {
+        return new ActivityResultListener(KIND_PERMISSIONS, callback);
+    }
+
+    public static ActivityResultListener forSingleBoolean(kotlin.jvm.functions.Function1 callback) {
+        return new ActivityResultListener(KIND_SINGLE_BOOLEAN, callback);
+    }
 }
